The callback-time list lets the user pick a delay, but the screen hosting it is never told when a row is tapped. Today the host can only read the selected position and look up its value at some later moment, such as when the form is submitted. So it cannot react straight away, for example by updating a summary, enabling a confirm button or saving the choice. The list should be able to tell an interested host, right after a tap, which row was chosen and how many minutes it stands for. Hosts that do not care should be unaffected.

Right now a tap on a row runs an ItemClickListener that holds the bound position. It records an analytics event when that position is between 0 and 5, then calls setSelectedItemIndex, which stores the position and calls notifyDataSetChanged so the highlight moves. That is the whole effect. Nothing outside the adapter hears about it. The host activity uses the adapter by reading getItem(getSelectedItemIndex()) and casting the result to Integer when it builds its callback time, so it pulls the value once. It has no way to respond to the tap itself.

What is missing is a push from the adapter to its host. I want an optional callback interface nested in the adapter, a field to hold one instance of it, and a public setter to register or clear it. After the selection has moved, the click handler calls it with both the position and the minute value of that row. I pass both because the adapter's own state is the position and the host's concern is the minutes. Handing over the value spares the host the getItem lookup and the cast from Object.

One alternative would be to fire the callback from setSelectedItemIndex. That method is also called from both constructors, and a host might call it to preselect a row. Notifying there would report selections the user never made, and it would run during construction, before any listener could be set. So the callback belongs in onClick only, and I say so in the comment on the new field. The other option is the ListView's own item click handling. It would not work cleanly here, because the click listener sits on the TextView inside each row and would take the touch first.

The order inside onClick matters. The analytics call stays first and its mapping from positions to event ids stays exactly as it is, because those ids are probably what the reporting side counts. Then the selection moves, and only then does the listener run. That way a listener that calls getSelectedItemIndex already sees the new position, and the list has already been asked to redraw. Taps at position 6 and beyond still record no event, but they do reach the listener, since the host needs to know about every choice.

For the edge cases, the bound position comes from getView, so it should be valid. Still, setData can replace the contents between a bind and a tap, and timeData holds Integer objects. Before calling the listener I check that timeData is not null, that the position lies inside it, and that the stored value is not null. Without that check, a stale listener or an unboxing failure could crash the click. If a check fails, the listener is skipped but the selection still moves, which matches what happens today. Tapping the row that is already selected still notifies the listener, which keeps the contract simple. A host that only wants changes can compare against its own last value.

Here is an example with the list 1, 5, 30, 45, 60, 120, 180. A tap on position 2 today records ordercb__btn30, sets selectedItemIndex to 2 and refreshes, and the host learns nothing until it reads the adapter later. With the change the same three things happen, and then the listener receives position 2 and 30 minutes. A tap on position 6 records nothing in either case. Today it only moves the selection, and with the change the listener also receives 6 and 180.

For compatibility, the constructors, setData, getItem and the selection accessors keep their signatures and behaviour. A host that never registers a listener sees no difference, so the current use of getItem(getSelectedItemIndex()) keeps working unchanged. The class header comment describes what a tap does, so it has to mention the listener, and the new members get their own short comments.

A test should bind a view for a given position, register a recording listener and perform a click. It should check that the listener got that position and its value, and that getSelectedItemIndex already returned the new position when the listener ran. It should also check that setSelectedItemIndex alone does not call the listener, that clearing the listener with null stops the calls, and that a click whose position falls outside a shortened list still moves the selection without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists callback delays in minutes and keeps one of them selected. Each row shows its value with a
  * minutes-later suffix and is marked selected when its position equals selectedItemIndex. A tap
- * records an analytics event for the first six positions and then moves the selection, and the
- * setter refreshes the list so the highlight follows.
+ * records an analytics event for the first six positions, moves the selection and then tells an
+ * optional listener which position and minute value were chosen; the setter refreshes the list so
+ * the highlight follows.
  */
 package com.velralio.customer.adapter;
 
@@ -26,6 +27,10 @@
 	 * Holds a position, not a minute value; it starts at 0, so the first row is selected.
 	 */
 	private int selectedItemIndex = 0;// 保存当前选中的对象
+	/**
+	 * Told about taps only; programmatic calls to setSelectedItemIndex do not reach it. May be null.
+	 */
+	private OnTimeSelectedListener onTimeSelectedListener;
 
 	public CustomerAppointTimeAdapter (Context context){
 		this.context = context;
@@ -133,11 +138,33 @@
 				MVTTools.recordClickEvent("filOrdercallbackPage", "ordercb__btn120");
 			}
 			CustomerAppointTimeAdapter.this.setSelectedItemIndex(selectedIndex);
+			OnTimeSelectedListener listener = CustomerAppointTimeAdapter.this.onTimeSelectedListener;
+			if (listener != null && timeData != null && selectedIndex >= 0 && selectedIndex < timeData.size()) {
+				Integer minutes = timeData.get(selectedIndex);
+				if (minutes != null) {
+					listener.onTimeSelected(selectedIndex, minutes);
+				}
+			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Registers the object told when the user taps a row, or clears it when given null. It receives
+	 * the tapped position and the minute value shown in that row, after the selection has moved.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.onTimeSelectedListener = listener;
+	}
+
+	/**
+	 * Callback for taps on a time row.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(int position, int minutes);
+	}
+
 	public int getSelectedItemIndex() {
 		return selectedItemIndex;
 	}
